FilterFormCell lets the user select any number of options, and an app has no way to say "at most two". It has to trim the value afterwards, which the user sees as a selection that jumps back.

Apps should be able to set, from code, the largest number of options the user can select. Once it is used up, the unselected options become disabled, while selected ones can still be deselected to make room. A selection set by the app stays whole even if it is larger. A negative limit is refused. Without a limit, nothing changes.

The class comment states the present contract plainly: options are shown as Chips or CheckBoxes and any number of them can be selected. Nothing in the cell pushes back when a form only makes sense with one or two choices. The only tool an app has is the listener, which fires in onCheckedChanged after the toggle has already happened. By then the chip is checked on screen, so any correction has to undo something the user has just seen take effect.

The place where the cell already controls whether an option can be tapped is setChildrenEnabled. Today it takes one boolean and hands the same value to every child, either each Chip in chipGroup or each row in checkBoxContainer. It is all or nothing, but it covers both display modes and is already the route setEnabled takes. A limit fits there naturally: a child is enabled if the cell's options are enabled and either there is room left or that child is already selected.

The other obvious route is to let the toggle happen and reverse it in onCheckedChanged by unchecking the button. I don't like it. Calling setChecked on a button from inside its own checked-change callback is delicate on Android, because CompoundButton suppresses nested callbacks, and ChipGroup keeps its own record of checked chips that could fall out of step. The user also gets no hint why the tap did nothing. Disabling the unselected options says it before the tap.

Take three options, "In stock", "On sale" and "Preferred", with positions 0 and 2 selected and a wanted limit of two. Under the present lines setChildrenEnabled(true) calls setEnabled(true) on all three children, so "On sale" is open to a third tap. With the limit, the selected count is 2, which is not below 2, so the limit is reached. Position 1 gets true && (false || false), which is false, while positions 0 and 2 are in the selection and stay enabled. When the user deselects position 0 the count drops to 1 and all three are enabled again.

That last step only works if the enabled state is recomputed on every toggle, so onCheckedChanged has to do it. I put the refresh just before the listener is called, so an app that inspects the option views from its callback finds them already settled. It sits outside the null check on the listener, because the limit must hold whether or not anyone is listening.

The refresh needs to know which base state to apply, and isEnabled() is not a safe answer. The comment on editable says rebuilt option views get that flag combined with isEnabled(), whereas setEnabled passes its own argument straight through. Those two can disagree, for instance when setEnabled(true) is called after the cell is made non-editable. Guessing either one on a toggle could flip all the options at once. So setChildrenEnabled remembers the last value it was given in childrenEnabled, and the refresh passes that back in unchanged.

With no limit, I want the toggle path to be exactly what it is now. The refresh therefore runs only when maxSelection is above 0. This matters because chipGroup is reachable from outside, so an app may have disabled a single chip by hand, and reapplying the common state after each tap would undo that. setChildrenEnabled itself also gives the same result as before without a limit, since limitReached is false and the expression collapses to enabled.

Counting needs some care. The selection can probably hold positions that have no option behind them, since a value is a plain list of indices. If those counted, a limit of two with a stored value of [5, 6] and three options would disable everything, and the user would have no view to tap to get out of it. So isSelectionLimitReached counts only indices from 0 up to, but not including, valueOptions.length. For [2, 5] with three options that gives 1, and the user can still pick one more.

What should happen when the app itself goes over the limit? I keep the limit as a rule for the user only. If three options are selected and the app sets a limit of two, dropping one would mean choosing which, and the selection has no order to choose by. Instead the selection stays whole, the unselected options are disabled, and the user has to deselect two before another opens up: at 3 and at 2 the limit is reached, at 1 it is not. Setting the limit also leaves the listener alone, because the value has not changed.

Zero is the natural value for no limit, since a limit of zero selections would just be a disabled cell, which setEnabled already expresses. It has a practical benefit too. The null checks on chipGroup and checkBoxContainer suggest setChildrenEnabled may be reached while the cell is still being constructed. At that point an int field is 0, so isSelectionLimitReached returns before it touches the selection. A negative number can only be a mistake in the calling code, so setMaxSelection throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The setter always calls setChildrenEnabled(childrenEnabled), even when the new value is 0. Lifting a limit has to reopen the options it had disabled, and that is the one moment when no toggle would do it. If the whole cell is disabled, childrenEnabled is false and every child stays disabled whatever the limit says, so changing the limit can never unlock a disabled cell.

In checkbox mode the enabled state lands on the row and not on the CheckBox inside it, which is how a disabled cell blocks its options today. I keep to that, so a used-up limit is exactly as strong as disabling the cell. It should still be checked that the inner CheckBox takes no taps of its own. The limit is also set from code only, and I don't store it with the saved selection, so an app sets it again when it recreates the cell; the setter's comment should say so.

Some comments stop being true and need to follow. The class comment claims any number can be selected, the comment on editable describes the state of rebuilt views without the limit, and the one in setEnabled says children take the same state as the cell. Callers are unaffected: the adapter constructs the cell with null attributes and the existing test clicks chips 2 and 0 with no limit set, so both get what they get now.

A test should set three options and a limit of two, click chips 2 and 0, and assert that chip 1 is disabled while the other two are enabled, then click chip 0 again and assert that chip 1 is back. It must check isEnabled and not try a third performClick, because performClick on Android ignores the enabled state and would toggle the chip anyway. I would add the same case with checkboxes, a limit lowered below the current selection with the value intact, a limit reset to 0, and a toggle on a cell whose options are enabled although it is not editable.

@@ -38,16 +38,30 @@
 
 /**
  * FilterFormCell shows a list of options either as Chips or as CheckBoxes, and any number of them
- * can be selected. The options can be set from a string array resource in xml or with
+ * can be selected unless {@link #setMaxSelection(int)} sets a limit. The options can be set from a
+ * string array resource in xml or with
  * {@link #setValueOptions(String[])}. The value of the cell is the list of the selected indices.
  */
 public class FilterFormCell extends LabeledFormCellBase implements ValueFormCell, CompoundButton.OnCheckedChangeListener {
     public static final Logger LOG = LoggerFactory.getLogger(FilterFormCell.class);
 
     /**
-     * setValueOptions gives rebuilt option views this enabled state, combined with isEnabled().
+     * setValueOptions gives rebuilt option views this enabled state, combined with isEnabled() and
+     * the selection limit.
      */
     public boolean editable = true;
+
+    /**
+     * The most options the user can have selected at once; 0 means there is no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * The state last passed to setChildrenEnabled, so that it can be applied again when the
+     * selection or the limit changes. It can differ from isEnabled(), because setValueOptions
+     * combines that with editable while setEnabled does not.
+     */
+    private boolean childrenEnabled = true;
 
     /**
      * Read only in chip mode: true uses the horizontally scrolling single_chip_group, false uses
@@ -375,17 +389,51 @@
         return (valueOptions != null) ? valueOptions.clone() : null;
     }
 
+    /**
+     * Get the largest number of options the user can select at the same time.
+     * @return The limit set via {@link #setMaxSelection(int)}, or 0 if there is no limit.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Tells whether the selection limit is used up. Only positions that have an option count,
+     * because the user has no view to deselect the others with.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0 || valueOptions == null) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (int index : getSelectedIndices()) {
+            if (index >= 0 && index < valueOptions.length) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
     public final void setChildrenEnabled(boolean enabled) {
+        childrenEnabled = enabled;
+
+        // Once the limit is reached only the selected options stay enabled, so the user can still
+        // deselect one to make room for another.
+        boolean limitReached = isSelectionLimitReached();
+
         // Enables or disables the option views of the active mode; in checkbox mode that is each
         // row view, not the inner CheckBox. If chips are on but no group is set yet, it falls back
         // to the checkbox container.
         if (useChip && chipGroup != null) {
             for (int i = 0, count = chipGroup.getChildCount(); i < count; ++i) {
-                ((Chip) chipGroup.getChildAt(i)).setEnabled(enabled);
+                ((Chip) chipGroup.getChildAt(i)).setEnabled(
+                        enabled && (!limitReached || selectedIndices.contains(i)));
             }
         } else if (checkBoxContainer != null) {
             for (int i = 0, count = checkBoxContainer.getChildCount(); i < count; ++i) {
-                checkBoxContainer.getChildAt(i).setEnabled(enabled);
+                checkBoxContainer.getChildAt(i).setEnabled(
+                        enabled && (!limitReached || selectedIndices.contains(i)));
             }
         }
     }
@@ -472,6 +520,12 @@
             }
         }
 
+        // A toggle can use up the selection limit or free a place, so the option views are brought
+        // in line before the listener runs. Without a limit their enabled state is left alone.
+        if (maxSelection > 0) {
+            setChildrenEnabled(childrenEnabled);
+        }
+
         // Fires after every toggle, including those caused by setValue or state restore, unless
         // the listener is held aside by setValueOptions.
         if (cellValueChangeListener != null) {
@@ -516,7 +570,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The child option views take the same state as the cell.
+        // The child option views take the same state as the cell, except that a used-up selection
+        // limit keeps the unselected ones disabled.
         setChildrenEnabled(enabled);
     }
 
@@ -591,6 +646,28 @@
 
     public void setKeyTextAppearance(int resId) {
         setLabelTextAppearance(resId);
+    }
+
+    /**
+     * Limit how many options the user can select at the same time.
+     * By default there is no limit.
+     *
+     * Once the limit is reached, the unselected options are disabled until the user deselects
+     * enough of the selected ones. The limit never changes the value by itself: a larger selection
+     * that is already present, or that is set with {@link #setValue(List)}, is kept in full.
+     * The limit is not part of the saved instance state.
+     *
+     * @param maxSelection The largest number of selected options, or 0 for no limit.
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("FilterFormCell: error - max selection must not be negative");
+        }
+
+        this.maxSelection = maxSelection;
+        // Also needed when the limit is lifted, to enable the options it had disabled.
+        setChildrenEnabled(childrenEnabled);
     }
 
     /**
